Atom records that carry alternate locations are all kept today. A residue with conformers A and B ends up holding both copies of every disordered atom: duplicate atoms drawn on top of each other, doubled counts, and a bounding box stretched by the second conformer. Readers need an opt-in way to keep only one conformer per residue, the first alternate location met in it, while records without an alternate id are always kept. The default must stay as it is, and a filter's per-record flags must still line up with the parsed records. Callers should also be able to learn how many records a build skipped this way.

Right now `addAtomRecord` reads `altLoc` from `atomRecord.getAltId()` and copies it into the atom with `setAltLoc`. Nothing else looks at it. Every record with valid numbers that the filter accepts becomes an atom in the current residue. The residue boundary test compares only `residueId` and `insCode`. So records for conformer A and conformer B of the same residue land in one residue object, one after the other.

That is the cause of the duplicates. Take a serine at residue 42 whose records come in the order N (blank), CA A, CA B, CB A, CB B, OG A, OG B. Today the residue gets seven atoms, and CA, CB and OG each appear twice. `initializeMolecule` later counts all seven as selected. It grows the box around both conformers and measures the radius over both, because it walks every atom of every residue. The hydrogen and hetero passes see both copies too. For a viewer that is usually unwanted, but some callers may rely on the full set, so the behaviour has to be a switch and not a new default.

I want a mode that keeps the first alternate location id met in each residue and skips records of any other id in that residue. With the mode on, the serine gives four atoms: N, CA A, CB A and OG A. Three records are skipped. Records with a blank id always pass, because they are atoms without disorder. The kept atoms still carry their `altLoc` value, so nothing downstream that reads the label changes.

I considered letting the caller name a preferred letter, such as "A", instead of "first met". Letters are not guaranteed to start at A in every residue, and a residue may have only B and C. A fixed letter would then drop the disordered atoms of that residue entirely and leave it incomplete. "First met, per residue" always keeps exactly one complete conformer, so I choose that. Choosing by occupancy would be nicer. The only fields this builder reads from `AtomRecord` are the ones it already uses, though, so I stay with what is there.

The state lives in three new fields next to `_filter`. One is a boolean for the mode, default false, so every existing reader behaves exactly as today. The second is `_currAltLoc`, the id kept in the current residue, which is null until the residue meets a non-blank id. The third is a counter of skipped records for the build in progress. The mode works like the filter: `initialize` does not reset it. The comment there that says only the filter survives becomes false, so I extend it to name the mode as well. `initialize` does clear `_currAltLoc` and the counter, because both belong to one build.

`_currAltLoc` must be reset exactly when a new residue begins. The clean place is the creation block, right after `_currResidue = new ResidueImpl()`. That block runs for every new residue, whether the switch came from a new model, a new chain or a new residue id. I could reset it in `addResidue` instead, but `addChain` and `addMolecule` only call `addResidue` when a residue is open. The creation block is the one spot every path goes through.

The skip test goes after the residue and chain bookkeeping and before the atom is built. At that point the current residue is the one this record belongs to. A consequence matters here: a record can only be skipped when `_currAltLoc` is already set, and that happens only inside a residue opened by an earlier record. So a skipped record never opens a residue, chain or molecule by itself, and no empty residue is left behind. If a new residue had just been created, `_currAltLoc` would be null and the record would be kept and would set the chosen id. Placing the test here also means the skipped record never reaches the filter expression, which is right because the atom does not exist.

The filter flags need care. The comment in `addAtomRecord` says one flag is added per accepted record so that flags line up with the parsed records. Callers such as a trajectory reader that extends `AtomFilter` probably use that alignment to map later coordinate frames onto the kept atoms. If a skipped record added no flag, every later flag would shift by one. So a skipped record adds `Boolean.FALSE` when a filter is set, like a record the expression rejects. Records dropped for bad numbers still add no flag, as today. I reword that comment and the `AtomFilter` javadoc so they state that alternates skipped in this mode count as not selected.

Blank ids need one decision. The reader may hand over null, an empty string or a space for a record without an alternate. I treat all of these as blank through a small private static helper that trims. I compare trimmed ids, so " A" and "A" count as the same conformer. I do not read meaning into other placeholder strings. Whatever else the readers produce is compared as an ordinary id.

For the count, callers get the result from `getResult`, and `getResult` calls `initialize` before it returns. A counter read after that would always be zero. So just before that `initialize` call, `getResult` copies the running count into a second field for the last finished build, and a public getter returns it. It is also copied when the build produced no molecule and `getResult` returns null, which is still a finished build. The mode gets a setter and a getter next to `setFilter`, because readers will be the ones to switch it on.

Some edge cases. A residue whose atoms are all blank is untouched. A residue whose first non-blank record is B keeps B and skips A, which is the intended "first met" rule. A heterogeneous residue whose conformers have different residue names today gets atom types looked up under the name of the first record for both sets. With the mode on, the mismatched set is skipped, which is an improvement. Residues with alternates across an insertion code boundary are separate residues under the existing test, so each picks its own id. With the mode off, the new test is never entered: no flag changes, no count changes, and every line of behaviour stays as it is.

Using the serine again with a filter whose expression is null, today the flags are T, T, T, T, T, T, T and the residue holds seven atoms. With the mode on, the flags become T, T, F, T, F, T, F, the residue holds four atoms, and the skipped count for that build is three. A second file read with the same builder starts its count from zero, while the filter's flag list keeps growing as before.

A test should pin down several things. With the mode off, interleaved A/B records all become atoms. With the mode on, only the first id per residue survives, blank records are always kept, and the next residue may choose a different letter. Flags come out FALSE at the skipped positions while the list length still equals the number of parsed records. The skipped count is readable after `getResult`, including when it returns null, and drops back to zero on the next build. The mode itself must survive `getResult`.

@@ -60,6 +60,26 @@
 	private AtomFilter _filter;
 
 	/**
+	 * When true, only the first alternate location id met in each residue is kept. Records of the
+	 * other alternate locations of that residue are skipped. Records without an alternate id are
+	 * always kept. Like the filter, this mode is not reset by initialize.
+	 */
+	private boolean _firstAltLocOnly = false;
+	/**
+	 * The alternate location id kept in the current residue, or null while the residue has not met
+	 * a non-blank id yet.
+	 */
+	private String _currAltLoc;
+	/**
+	 * Number of records skipped as extra alternate locations in the build in progress.
+	 */
+	private int _skippedAltLocCount;
+	/**
+	 * Number of records skipped as extra alternate locations in the last finished build.
+	 */
+	private int _lastSkippedAltLocCount;
+
+	/**
 	 * Creates new MoleculeFileBuilder.
 	 */
 	public MoleculeFileBuilder() {
@@ -73,8 +93,10 @@
 		_currMolecule = null;
 		_currChain = null;
 		_currResidue = null;
+		_currAltLoc = null;
+		_skippedAltLocCount = 0;
 		// A fresh file object is created, so a result already returned is not altered by the next
-		// build. The filter is not reset here.
+		// build. The filter and the alternate location mode are not reset here.
 		_moleculeFile = new MoleculeFileImpl();
 		// default values of the file attributes
 		_moleculeFile.setPDBml(false);
@@ -230,6 +252,38 @@
 	 */
 	public void setFilter(AtomFilter filter) {
 		_filter = filter;
+	}
+
+	/**
+	 * Set whether only the first alternate location of each residue is kept. When enabled, the
+	 * first non-blank alternate location id met in a residue is kept, and records of any other id
+	 * in that residue are skipped. A skipped record is flagged as not selected in the filter, if
+	 * one is set. The mode is off by default and stays as set across builds.
+	 * 
+	 * @param firstAltLocOnly
+	 *            true to keep only the first alternate location of each residue
+	 */
+	public void setFirstAltLocOnly(boolean firstAltLocOnly) {
+		_firstAltLocOnly = firstAltLocOnly;
+	}
+
+	/**
+	 * Get whether only the first alternate location of each residue is kept.
+	 * 
+	 * @return true if only the first alternate location of each residue is kept
+	 */
+	public boolean isFirstAltLocOnly() {
+		return _firstAltLocOnly;
+	}
+
+	/**
+	 * Get the number of records skipped as extra alternate locations in the last finished build.
+	 * It is zero when the mode was off.
+	 * 
+	 * @return the number of skipped records
+	 */
+	public int getSkippedAltLocCount() {
+		return _lastSkippedAltLocCount;
 	}
 
 	/**
@@ -290,6 +344,8 @@
 		// create new instances if necessary
 		if (_currResidue == null) {
 			_currResidue = new ResidueImpl();
+			// a new residue chooses its own alternate location
+			_currAltLoc = null;
 			_currResidue.setId(residueId);
 			_currResidue.setInsCode(insCode);
 			_currResidue.setName(residueName);
@@ -307,6 +363,23 @@
 				}
 			}
 		}
+		// With the first alternate location mode on, a record whose alternate location differs from
+		// the one already kept in this residue is skipped. It still gets a FALSE flag, so the flags
+		// keep lining up with the parsed records. A skipped record never opens a residue, because a
+		// new residue has no kept id yet.
+		if (_firstAltLocOnly && !isBlankAltLoc(altLoc)) {
+			String trimmedAltLoc = altLoc.trim();
+			if (_currAltLoc == null) {
+				_currAltLoc = trimmedAltLoc;
+			} else if (!_currAltLoc.equals(trimmedAltLoc)) {
+				_skippedAltLocCount++;
+				if (_filter != null) {
+					_filter.addAtomFlag(Boolean.FALSE);
+				}
+				return;
+			}
+		}
+
 		// The atomic number stays 0 when the record has no type symbol.
 		int atomicNo = 0;
 		String atomSymbol = atomRecord.getTypeSymbol();
@@ -339,7 +412,7 @@
 		// atomic number.
 		determineAtomType(_currResidue, atom);
 		// One flag is added per accepted record, in input order, so the flags line up with the
-		// parsed records.
+		// parsed records. Records skipped as extra alternate locations were flagged above.
 		if (_filter != null) {
 			if (_filter.getExpr() == null || _filter.getExpr().match(_atomPath)) {
 				_currResidue.addAtom(atom);
@@ -407,6 +480,8 @@
 			// set up return value to return
 			retval = _moleculeFile;
 		}
+		// keep the skipped alternate count of this build before the fields are reset
+		_lastSkippedAltLocCount = _skippedAltLocCount;
 		// initialize some internal fields for next building process
 		initialize();
 
@@ -442,6 +517,17 @@
 			_moleculeFile.addMolecule(_currMolecule);
 		}
 		_currMolecule = null;
+	}
+
+	/**
+	 * Whether an alternate location id means that the record has no alternate.
+	 * 
+	 * @param altLoc
+	 *            the alternate location id
+	 * @return true if the id is null or blank
+	 */
+	private static boolean isBlankAltLoc(String altLoc) {
+		return altLoc == null || altLoc.trim().equals("");
 	}
 
 	private void determineResidueType(Residue residue) {
@@ -736,11 +822,12 @@
 	}
 
 	/**
-	 * This class holds a select expression and records, per atom, whether the atom was selected by MoleculeFileBuilder.
+	 * This class holds a select expression and records, per parsed atom record, whether the atom was selected by
+	 * MoleculeFileBuilder. Records skipped as extra alternate locations are recorded as not selected.
 	 */
 	public static class AtomFilter {
 		/**
-		 * A null expression selects every parsed atom.
+		 * A null expression selects every parsed atom, except records skipped as extra alternate locations.
 		 */
 		private SelectExpr _expr;
 		/**
